There is no way to check what this stored text-field replay hands to OpenTag.textFieldLayout without running a composition. The call takes twenty arguments in an order unlike the stored fields, and nine of them share the same type. A slot swap, such as placeholder with supportingText or container with trailingIcon, would still compile and would only show up on screen. Tests and debugging tools need the replayed argument list, in call order and including the two derived flag values, from a plain call. That list must always match what the real replay passes.

Today invoke does two jobs at once. It derives two int values, running changedFlags with bit 0 set and defaultFlags unchanged through K.d_2.f0. It then copies most fields into locals and passes them, plus interactionSource and visualTransformation read straight from the fields, to OpenTag.textFieldLayout. The mapping from stored fields to call positions exists only as that one call expression. The constructor's own comment admits it: textFieldLayout takes the arguments "in a different order, so the argument list there has to be kept matched by type and meaning."

That matching is fragile. Of the twenty arguments, nine are H2.e_2, three are boolean and two are int. The compiler catches almost no swap among them. If placeholder and supportingText traded places, or readOnly and singleLine, everything would still build and the field would simply render wrong. The only way to see the arguments today is to run invoke inside a real composition, so nothing can assert the ordering cheaply.

I want a public method that takes a composer and returns the exact argument array textFieldLayout will receive, in call order, without composing anything. I also want a constant for its length, so a test can pin the argument count as well as the positions.

The obvious alternative is to leave invoke alone and add an inspection method that builds its own array next to it. That would give two hand-written copies of the same mapping. A test would then check the copy, not the call, which is exactly the drift this is meant to prevent. So I reverse the dependency. The new method is the only place that knows the order, and invoke calls it and unpacks the array by index. Any mistake in the mapping then shows in both the real call and the inspected list, and a test on the list covers the replay too.

The cost is an Object[] of twenty entries per replay, plus boxing of the two ints and three booleans. invoke runs when this stored call is replayed, not on every frame. I accept that allocation in exchange for one source of truth. The unpacking follows the file's existing style, since m already does ((Number) changedObject).intValue(). I use the same form for the two int slots and ((Boolean) ...).booleanValue() for the three flags. enabled, readOnly and singleLine are primitive fields, so those slots are never null and the unboxing cannot fail. Reference slots such as interactionSource may be null, and a cast of null passes through unchanged, as the value does today.

The derivation moves into the new method unchanged, together with its comment and example. In the new method, slot 0 holds K.d_2.f0(changedFlags | 1) and slot 1 holds K.d_2.f0(defaultFlags). Each replay still makes exactly those two f0 calls, now through the new method instead of inline. Calling the inspection method on its own makes the same two calls. That is probably harmless, but it is worth confirming that f0 depends only on its argument. The array is built fresh on each call, so a caller that writes into it cannot change what a later replay passes.

The slot order copies the current call exactly. Slots 0 and 1 are the derived ints. Then come interactionSource, leadingIcon, content, placeholder, supportingText, prefix, container, trailingIcon, helper and visualTransformation in slots 2 to 11, and the composer in 12. After that come colors, label, shape and textStyle in 13 to 16, and enabled, readOnly, singleLine in 17 to 19. That is twenty entries, matching the new constant of 20.

Take changedFlags = 4, defaultFlags = 0 and enabled = true. Today invoke passes f0(5) and f0(0) as the first two arguments and true as the eighteenth, but no caller can observe any of this. With the new method, the returned array has length 20, slot 0 equals f0(5), slot 1 equals f0(0), slot 12 is the composer that was passed in, and slot 17 is Boolean.TRUE. invoke unpacks the same array, so textFieldLayout gets the same values as before. Now take a replay whose placeholder and supportingText are two distinct lambdas. The array has the placeholder instance in slot 5 and the supportingText instance in slot 6, and a test can assert identity at those indices.

The comments need care. The class header gains a sentence saying the new method returns the same list and that invoke draws from it. The constructor comment no longer asks anyone to keep the call expression matched by hand, and instead points at the one mapping. The comment in invoke that describes the two derived ints leading the list and the composer's position now belongs in the new method's documentation. The comment in m stays true, since only the composer is still used after the casts and the fixed result is unchanged. Nothing that callers pass today changes meaning. Both constructor and m keep their signatures, and invoke still ignores its changed parameter as before.

A test should build a replay with twenty distinguishable values, including distinct H2.e_2 instances in every lambda slot and differing booleans. It should assert the array length against the constant, identity at every reference slot, the boolean values at 17 to 19, and that slots 0 and 1 equal K.d_2.f0 applied to changedFlags | 1 and to defaultFlags. A second case with null for interactionSource should show the slot holds null and the replay still reaches textFieldLayout.

@@ -2,6 +2,8 @@
  * Replays a stored text-field call. m unpacks the composer and changed value and calls invoke.
  * invoke passes every captured slot, style and flag to OpenTag.textFieldLayout. Apart from two
  * values derived from changedFlags and defaultFlags, the arguments pass through without change.
+ * layoutArguments returns that same argument list, in call order, without composing anything,
+ * and invoke takes its arguments from it so the two cannot differ.
  */
 package app.ui.paper;
 
@@ -28,9 +30,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Number of arguments OpenTag.textFieldLayout receives, and so the length of layoutArguments. */
+    public static final int LAYOUT_ARGUMENT_COUNT = 20;
+
     /**
      * The constructor only stores its arguments. OpenTag.textFieldLayout takes them in a different
-     * order, so the argument list there has to be kept matched by type and meaning.
+     * order; layoutArguments is the one place that maps the stored fields onto that order.
      */
     public PaperTextFieldContent(String label, H2.e_2 leadingIcon, K0.I_2 colors, H2.e_2 content,
             H2.e_2 placeholder, H2.e_2 supportingText, H2.e_2 prefix, H2.e_2 container, H2.e_2 trailingIcon,
@@ -58,6 +63,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the arguments invoke passes to OpenTag.textFieldLayout, in the order that method takes
+     * them: the two derived int values lead, composer sits between visualTransformation and colors,
+     * and the three boolean flags come last. The array has LAYOUT_ARGUMENT_COUNT entries and is
+     * built fresh on every call.
+     */
+    public final Object[] layoutArguments(K.q composer) {
+        // changedFlags gets bit 0 set before K.d_2.f0, while defaultFlags goes through f0
+        // unchanged. For example, changedFlags = 4 becomes 5 before f0.
+        int updatedChanged = K.d_2.f0(this.changedFlags | 1);
+        int updatedDefaults = K.d_2.f0(this.defaultFlags);
+        return new Object[] {
+                updatedChanged, updatedDefaults, this.interactionSource, this.leadingIcon, this.content,
+                this.placeholder, this.supportingText, this.prefix, this.container, this.trailingIcon, this.helper,
+                this.visualTransformation, composer, this.colors, this.label, this.shape, this.textStyle,
+                this.enabled, this.readOnly, this.singleLine };
+    }
+
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         // Only the composer is used after the casts. The returned u2.x_2.a is the fixed result of
@@ -67,29 +90,14 @@
     }
 
     public final void invoke(K.q composer, int changed) {
-        // changedFlags gets bit 0 set before K.d_2.f0, while defaultFlags goes through f0
-        // unchanged. For example, changedFlags = 4 becomes 5 before f0.
-        int updatedChanged = K.d_2.f0(this.changedFlags | 1);
-        int updatedDefaults = K.d_2.f0(this.defaultFlags);
-        r.l_2 shape = this.shape;
-        s.L_2 textStyle = this.textStyle;
-        String label = this.label;
-        H2.e_2 leadingIcon = this.leadingIcon;
-        K0.I_2 colors = this.colors;
-        H2.e_2 content = this.content;
-        H2.e_2 placeholder = this.placeholder;
-        H2.e_2 supportingText = this.supportingText;
-        H2.e_2 prefix = this.prefix;
-        H2.e_2 container = this.container;
-        H2.e_2 trailingIcon = this.trailingIcon;
-        H2.e_2 helper = this.helper;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        // The two derived int values lead the argument list, and composer sits between
-        // visualTransformation and colors.
-        OpenTag.textFieldLayout(updatedChanged, updatedDefaults, interactionSource, leadingIcon, content, placeholder,
-                supportingText, prefix, container, trailingIcon, helper, visualTransformation, composer, colors, label,
-                shape, textStyle, enabled, readOnly, singleLine);
+        // Every argument comes from layoutArguments, so the replayed call and the inspected list
+        // cannot drift apart. The casts follow the slot order documented there.
+        Object[] args = layoutArguments(composer);
+        OpenTag.textFieldLayout(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), (r3_2) args[2],
+                (H2.e_2) args[3], (H2.e_2) args[4], (H2.e_2) args[5], (H2.e_2) args[6], (H2.e_2) args[7],
+                (H2.e_2) args[8], (H2.e_2) args[9], (H2.e_2) args[10], (H2.e_2) args[11], (K.q) args[12],
+                (K0.I_2) args[13], (String) args[14], (r.l_2) args[15], (s.L_2) args[16],
+                ((Boolean) args[17]).booleanValue(), ((Boolean) args[18]).booleanValue(),
+                ((Boolean) args[19]).booleanValue());
     }
 }
